Every photo taken from the image selector is written to the same cache file, so a second capture overwrites the first. A user who wants two camera photos in one selection ends up with two entries pointing at one picture. Each photo taken should keep its own picture, with its own path and name in the returned result. This must also hold when the screen is recreated while the camera is open, without the camera being opened twice. Cancelled captures should leave nothing behind, and photos over a day old that the caller has not passed in should not pile up in the cache.

The cause sits in one property. photoFile is a lazy value that always resolves to photo.jpg in cacheDir, and its own comment says that each capture overwrites the previous photo. takePhotoPure hands a content URI for that path to the camera app, so whatever was there is replaced. Nothing distinguishes one capture from the next, which means that a selection can hold at most one real camera picture, whatever maximum the caller asks for.

Take a caller that already holds photo A and opens the selector again to take photo B. Under the present lines A's path is <cacheDir>/photo.jpg, and B is written to <cacheDir>/photo.jpg too. Both entries then show B, and A's pixels are gone. With a name per capture, a photo started at time 1700000000000 goes to take_photo_1700000000000.jpg and one started at 1700000060000 goes to take_photo_1700000060000.jpg. The two paths stay distinct and both pictures survive.

The obvious small fix is to put a timestamp into the lazy block, but that is not enough. A lazy value is computed once per activity instance, so a retry within the same instance shares the file. Worse, an instance recreated while the camera is in front computes a different name from the one the camera is writing to. The fixed name is immune to that today, so I must not trade one lost photo for another.

I therefore keep the name of the running capture as state. pendingPhotoName is null while no capture runs, is set just before startActivityForResult, and is written in onSaveInstanceState and read back in onCreate. photoFile stays a non-null File with the same name and type, now computed on each read from the pending name, with photo.jpg as the fallback. Code that reads photoFile keeps compiling, and the code that builds the result probably takes its path and name from there, so it should pick up the new values without being touched.

Recreation has a second trap in takePhotoMode. The present onCreate calls takePhoto whenever the mode is set, including when the activity comes back with a result on its way. With a fixed file that is merely wasteful. With separate files a second launch could replace the pending name before the first result arrives, and the finished picture would be looked up under the wrong name. So onCreate opens the camera only when no pending name was restored. If the activity is recreated while the permission dialog is up, no name has been set yet and the camera is requested as it is now.

The same concern applies to a quick double tap. The grid adapter calls activity.takePhoto() directly from its click listener, so two launches can follow each other closely. I make takePhotoPure return when a capture is already running. The user is on the way to the camera anyway, and one pending name then always belongs to one launch. The name is assigned only inside the resolveActivity check, so a device with no camera app does not get stuck with a capture that never started.

The pending name has to be released when a capture yields nothing, or the guard would block the next try. On any result for REQ_CODE_TAKE_PHOTO other than RESULT_OK I delete the file, since a camera app may leave an empty one behind, and clear the name. The branch for a successful result with a missing file does the same. Results for other request codes do not touch the pending photo. In takePhotoMode both paths still call finish() exactly as they do now.

Deleting deserves some care, because photoFile falls back to photo.jpg. If the cleanup went through photoFile with no capture pending, it could remove a photo that an earlier version of the screen returned. discardPendingPhoto therefore works from pendingPhotoName alone and does nothing to the disk when that is null. File.delete on a file that does not exist simply returns false, so a camera that wrote nothing is harmless.

Separate files bring a cost that the single file never had: they accumulate. I could leave that to the system's cache trimming, but full-size camera pictures are large. I could also delete everything not in paramSelectedList at each capture, but a caller may track its earlier photos itself and only pass a smaller maximum, and those photos would vanish. The compromise is age. When a new capture starts, files with the take_photo_ prefix that are more than 24 hours old and not in paramSelectedList are removed. Today the next capture destroys the previous photo regardless of age, so this never keeps a picture for less time than the present code does.

I keep the new files directly in cacheDir instead of a subdirectory, because takePhotoPure depends on the provider's configured paths. That configuration probably covers the cache directory as a whole, but it still has to be checked: if it covers only photo.jpg, getUriForFile will throw for the new names. The authority stays the same. The visible change for callers is that a returned camera photo no longer carries the constant path and name, so anything that compares against the literal photo.jpg also needs a look.

A test should take two photos in two visits, passing the first result into the second, and check that the paths differ and that the first file's bytes are unchanged. Another should recreate the activity in takePhotoMode with a capture pending, deliver RESULT_OK, and check that the camera was launched once and that the result names the file that launch was given.

For cleanup, I would cancel a capture and check that its file is gone and that a further capture can start. Then I would place three prefixed files in the cache, one an hour old, one two days old and one two days old but listed in paramSelectedList, and start a capture. Only the unlisted two-day-old file should disappear, and a plain photo.jpg should remain because it lacks the prefix.

@@ -40,8 +40,8 @@
 @AndroidEntryPoint
 class ImageSelectorActivity : Hilt_ImageSelectorActivity(){
     /**
-     * When set, the camera opens right after setup, and a cancelled or failed capture closes the
-     * screen.
+     * When set, the camera opens right after setup unless a capture is already running, and a
+     * cancelled or failed capture closes the screen.
      */
     var takePhotoMode: Boolean = false
     /**
@@ -73,11 +73,14 @@
         ImageGridAdapter(this, spanCount, itemSpacing)
     }
     /**
-     * One fixed cache file, so each capture overwrites the previous photo.
-     */
-    val photoFile: File by lazy {
-        File(cacheDir, "photo.jpg")
-    }
+     * Name of the cache file the running capture writes to, null while no capture is running.
+     */
+    private var pendingPhotoName: String? = null
+    /**
+     * File of the running capture. Every capture has its own file, so earlier photos are kept.
+     */
+    val photoFile: File
+        get() = File(cacheDir, pendingPhotoName ?: "photo.jpg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +137,17 @@
         adapter.selectionCallback = ImageSelectorItemHandler(this, 0)
         imageViewModel.loadPicAndFolderJob()
         // The camera is requested only after the observers and the folder load are set up.
-        if (takePhotoMode) {
+        // After a recreation the result of a running capture is still to come, so the camera is
+        // not opened again.
+        pendingPhotoName = savedInstanceState?.getString(STATE_PENDING_PHOTO)
+        if (takePhotoMode && pendingPhotoName == null) {
             takePhoto()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoName)
     }
 
     val selectedCount: Int
@@ -247,19 +258,25 @@
     }
 
     /**
-     * Builds a content URI for photoFile under the "<package>.fileprovider" authority, and the
-     * camera app writes through it.
+     * Builds a content URI for a new cache file under the "<package>.fileprovider" authority, and
+     * the camera app writes through it. Does nothing while another capture is running.
      */
     private fun takePhotoPure() {
+        if (pendingPhotoName != null) {
+            return
+        }
+        val photoName = "$PHOTO_PREFIX${System.currentTimeMillis()}.jpg"
         val takePhotoUri = FileProvider.getUriForFile(
             this,
             "$packageName.fileprovider",
-            File(photoFile.path)
+            File(cacheDir, photoName)
         )
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no activity can handle the capture intent, nothing happens.
         if (intent.resolveActivity(packageManager) != null) {
+            removeOldPhotos()
+            pendingPhotoName = photoName
             intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri)
             startActivityForResult(intent, REQ_CODE_TAKE_PHOTO)
         }
@@ -270,9 +287,35 @@
         // Any other result, including a cancellation, closes the screen only in takePhotoMode.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_TAKE_PHOTO) {
             onTakePhotoResult()
-        } else if (takePhotoMode) {
-            finish()
-        }
+        } else {
+            if (requestCode == REQ_CODE_TAKE_PHOTO) {
+                discardPendingPhoto()
+            }
+            if (takePhotoMode) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Ends the running capture and deletes whatever the camera app left in its file.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoName?.let { File(cacheDir, it).delete() }
+        pendingPhotoName = null
+    }
+
+    /**
+     * Deletes photos of earlier captures that are older than PHOTO_KEEP_MILLIS, except those the
+     * caller passed in.
+     */
+    private fun removeOldPhotos() {
+        val oldestKept = System.currentTimeMillis() - PHOTO_KEEP_MILLIS
+        cacheDir.listFiles()?.filter { file ->
+            file.name.startsWith(PHOTO_PREFIX) &&
+                file.lastModified() < oldestKept &&
+                paramSelectedList.none { it.path == file.path }
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -310,6 +353,7 @@
                 finish()
             }
         } else {
+            discardPendingPhoto()
             // A missing file after a successful result also ends takePhotoMode.
             if (takePhotoMode) {
                 finish()
@@ -323,5 +367,11 @@
          * Request code that onActivityResult matches to recognise the capture.
          */
         const val REQ_CODE_TAKE_PHOTO = 1001
+        private const val STATE_PENDING_PHOTO = "pendingPhotoName"
+        private const val PHOTO_PREFIX = "take_photo_"
+        /**
+         * One day; older photos are deleted when the next capture starts.
+         */
+        private const val PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
